The item sheet trusts the cart's quantity text completely. A quantity such as "2.0", or an empty one, is shown as it is, and the next tap on plus or minus crashes the sheet. A quantity of "0" opens the picker at 0, and minus takes it to -1. The sheet should show whole counts of at least 1, reading "2.0" as 2. A matching entry with a zero, negative or unreadable quantity should offer the add button. When the item has left the cart, adding it again should not bring back the old count.

The count in this sheet lives in one place only, the text of quantity_tv. The cart observer copies the quantity string of the matching entry into that view unchanged, and onClick later reads the text back and calls toInt on it. Nothing between those two points checks that the string is a whole number, so the sheet accepts anything when it displays and only discovers a problem when the user taps.

The crash follows directly from that. With a cart quantity of "2.0" the observer shows "2.0" and the picker looks usable. A tap on increment evaluates "2.0".toInt(), which throws NumberFormatException, and nothing in the click handler catches it. Decrement fails in the same way on its comparison with 1. An empty string behaves alike, except that the user sees a blank count first. I don't know whether the backend sends such values today, but the model carries the quantity as text, so nothing in the type rules it out.

The second fault is quieter, because it doesn't throw. A matching entry with quantity "0" makes the picker visible with 0 in it. Decrement only treats exactly 1 as the last unit, so 0 falls into the else branch, shows "-1" and calls onClickIncrementOrDecrement(false). Each further tap goes one lower. An entry with no units in it is, for this sheet, an item that isn't in the cart.

The third fault sits in the path back to the add button. When the cart delivers no single match, the observer hides the picker but leaves quantity_tv alone. If it held "3", it still holds "3" while hidden. When showNumberPicker next turns true, that observer only swaps the visibilities, so the sheet claims 3 for an item that has probably just been added once, until a cart update corrects it.

All three come from treating raw text as a count, so I want one place that turns text into a number and one place each for the two visible states. parseQuantity accepts a nullable string, trims it, reads it as a decimal and drops any fraction, giving 0 when there is nothing numeric to read. The cart observer then has a single question to ask: is the quantity above 0? If so it shows the picker with that number, otherwise the add button.

Using toIntOrNull would be the smaller step, but it would turn "2.0" into "unreadable" and hide an item that plainly has two units. Catching the exception in onClick would stop the crash and leave a button that does nothing. Reading the value as a decimal handles the likely spellings of a whole number, and toBigDecimalOrNull is in the standard library, so no import is needed.

I also consider holding the count in an Int field. It would avoid parsing our own output, but the picker can be revealed by showNumberPicker without the cart observer having set anything, and then the field and whatever text the view starts with could disagree. Keeping the text as the source, as the existing comment in onClick describes, leaves only one value to maintain. displayedQuantity reads it and never returns less than 1, since the picker only stands for an item that is in the cart.

For an unreadable quantity there is a choice between showing 1 and offering the add button. Showing 1 would put an invented number in front of the user as if the cart had said so. The add button is already the fallback when no single entry matches, so I use the same one here. The condition of a single match stays as it is: two entries sharing an item code still lead to the add button, because which of them a tap should alter is a separate question.

The values work out as follows. For "2.0" the present lines show "2.0" and throw on the first tap; the new ones show "2", increment gives "3" and decrement gives "1". For "0" the present lines show the picker at 0 and then "-1"; the new ones show the add button straight away. A plain "3" is shown as "3" and goes to "4" or "2" in both cases, with the same view model call afterwards.

Resetting the hidden text belongs in the function that brings the add button back, since both the cart observer and the last decrement go through it. It writes "1", which is what the last decrement leaves there anyway. The showNumberPicker observer passes displayedQuantity() to the picker, so a text of "3" that is still valid is kept, while a blank starting text becomes "1". A later cart update with a positive quantity overrides either one.

The order inside the click handler matters and I keep it: the view changes first, then the view model is told. onClickDelete is still called only when the last unit goes, and onClickIncrementOrDecrement keeps its true and false arguments. DeliveryHomeFragment creates the sheet with its plain constructor and calls setBottomSheetInterface, and neither is touched. The class comment needs a sentence about quantities that are not positive, and the remark that non-numeric text makes toInt throw has to go.

A test should deliver cart models with quantities "3", "2.0", "0", "-1" and an empty string, checking which of itemAdd and numberPickerLayout is visible and what the count reads. It should tap both buttons from "2.0" and confirm that one decrement leads to "1" and the next to onClickDelete. One more case is worth pinning down: show "3", deliver a cart without the item, then set showNumberPicker to true and expect "1". That sequence covers the stale count, which no single delivery would reveal.

@@ -4,7 +4,8 @@
  * in onActivityCreated, which creates the view model, passes it the item, asks it to load the cart
  * and attaches observers. Those observers toggle the progress dialog, swap the add button for the
  * number picker and show the quantity found in the cart. Increment and decrement clicks change the
- * visible count first and then call the view model. A successful add response reaches the caller
+ * visible count first and then call the view model. A cart quantity that is not a positive number
+ * is treated as the item not being in the cart. A successful add response reaches the caller
  * through the interface given to setBottomSheetInterface.
  */
 package com.telsanor.barbeque.deliverymodule.home
@@ -123,8 +124,8 @@
         // Only ever reveals the picker, because a false value leaves both views as they are.
         viewModel.showNumberPicker.observe(viewLifecycleOwner, Observer { show ->
             if (show) {
-                binding.itemAdd.visibility = View.GONE
-                binding.numberPickerLayout.visibility = View.VISIBLE
+                // Keeps a valid count that is already there and otherwise starts from 1.
+                showPicker(displayedQuantity())
             }
         })
 
@@ -158,18 +159,13 @@
                         it.item_id == selectedItem?.item_code
                     }
                     // When there is no match, or two or more entries share the item code,
-                    // singleOrNull gives null and the add button comes back.
-                    if (selectedLstItem != null) {
-                        binding.itemAdd.visibility = View.GONE
-                        binding.numberPickerLayout.visibility = View.VISIBLE
-                        val quantityTextView = binding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv)
-                        // Shows the cart's quantity string as it is, and onClick later parses this
-                        // same text as an Int.
-                        quantityTextView . text = selectedLstItem.quantity
-
+                    // singleOrNull gives null, which counts as 0 here. The add button comes back
+                    // for that and for an entry whose quantity is not a positive number.
+                    val cartQuantity = parseQuantity(selectedLstItem?.quantity)
+                    if (cartQuantity > 0) {
+                        showPicker(cartQuantity)
                     } else {
-                        binding.numberPickerLayout.visibility = View.GONE
-                        binding.itemAdd.visibility = View.VISIBLE
+                        showAddButton()
                     }
                 }
             })
@@ -182,29 +178,56 @@
         when(v?.id){
             R.id.increment ->{
                 // The displayed text is the source of the count, so "3" becomes "4" here before
-                // the view model hears of it, and non-numeric text makes toInt throw.
-                val currentQuantity = binding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text.toString()
-                val newQuantity = currentQuantity.toInt() + 1
-                binding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).setText(newQuantity.toString())
+                // the view model hears of it.
+                showPicker(displayedQuantity() + 1)
                 viewModel.onClickIncrementOrDecrement(true)
             }
 
             R.id.decrement ->{
-                val currentQuantity = binding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text.toString()
+                val currentQuantity = displayedQuantity()
                 // At 1 a decrement removes the item instead of showing 0: the picker hides, the
                 // add button returns and onClickDelete is called.
-                if(currentQuantity.toInt() == 1){
-                    binding.numberPickerLayout.visibility = View.GONE
-                    binding.itemAdd.visibility = View.VISIBLE
+                if(currentQuantity == 1){
+                    showAddButton()
                     viewModel.onClickDelete()
                 }else{
-                    val newQuantity = currentQuantity.toInt() - 1
-                    binding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).setText(newQuantity.toString())
+                    showPicker(currentQuantity - 1)
                     viewModel.onClickIncrementOrDecrement(false)
                 }
             }
         }
     }
+
+    private fun quantityTextView(): TextView =
+        binding.numberPickerLayout.findViewById(R.id.quantity_tv)
+
+    private fun showPicker(quantity: Int) {
+        quantityTextView().text = quantity.toString()
+        binding.itemAdd.visibility = View.GONE
+        binding.numberPickerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also puts the hidden count back to 1, so that adding the item again does not start from the
+     * count it had before it left the cart.
+     */
+    private fun showAddButton() {
+        quantityTextView().text = "1"
+        binding.numberPickerLayout.visibility = View.GONE
+        binding.itemAdd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Count in the picker, never below 1 because the picker stands for an item in the cart.
+     */
+    private fun displayedQuantity(): Int =
+        parseQuantity(quantityTextView().text.toString()).coerceAtLeast(1)
+
+    /**
+     * Reads "2" as well as "2.0" as 2, dropping any fraction. Missing or non-numeric text gives 0.
+     */
+    private fun parseQuantity(text: String?): Int =
+        text?.trim()?.toBigDecimalOrNull()?.toInt() ?: 0
 
     companion object {
         /**
